The cricket statistics model exposes its twenty per-round mark counts only through twenty separately named getters. Any code that wants "the marks of round n", or that walks all rounds to chart them, check them against the total or find the best round, has to spell out all twenty calls or write its own switch. That is error-prone, because the values are consecutive ints and a mix-up compiles silently. The model should offer read access to a round's mark count by its number, and to all rounds in order. A round number outside the valid range should fail loudly. Nothing about the stored values, equality or existing getters should change.

Today the model keeps round1MarkCount through round20MarkCount as twenty independent final int fields. The field comment says plainly that no array stands behind them. The only way out is one getter per round, getRound1MarkCount to getRound20MarkCount. The persistence mapping already calls all twenty in a row to build an insert. Any consumer that thinks in terms of "round n" has to repeat that pattern. The model is the natural owner of the mapping from round number to field, because it is the only place where all twenty fields live together.

I want two read-only additions. The first is getRoundMarkCount(int round), which takes the same 1-based numbering as the getter names and the constructor positions. The second is getRoundMarkCounts(), which returns all rounds in order as a fresh int array, with round 1 at index 0. I also want a public ROUND_COUNT constant of 20, so callers and the array size share one named bound instead of a bare 20 scattered around.

I could back the rounds with an array. That would make indexed access trivial, but it would reshape the class: the constructor, equals, hashCode and toString all work field by field, and the mapper and the query code probably rely on the individual getters. A plain switch over the existing fields keeps every stored value, every comparison and every hash step exactly as they are. It only adds a view. Reflection over field names would also work, but it would be slow and fragile, and nothing else in the file works that way.

getRoundMarkCounts is built by looping round from 1 to ROUND_COUNT and calling getRoundMarkCount. That leaves the number-to-field mapping in one place, so the array cannot drift from the single-round lookup. Each call allocates a new array. A caller who sorts or modifies it cannot affect the model, which keeps the immutability the class already has.

For edge cases, round numbers are 1-based, so 0, 21 and negative values all hit the default branch. That branch throws IllegalArgumentException with the message "round must be between 1 and 20, was " followed by the value. I prefer a loud failure to returning 0, because 0 is a legitimate mark count and would hide an off-by-one at the call site. The existing file signals bad input by throwing via Intrinsics.checkNotNullParameter, so throwing here matches its stance. No caller passes a round number today, so no existing behaviour is affected.

Take a model whose round3MarkCount is 4 and whose other rounds are 0. At present the only way to read round 3 is getRound3MarkCount(), which gives 4. After the change, getRoundMarkCount(3) also gives 4, getRoundMarkCount(0) throws with "round must be between 1 and 20, was 0", and getRoundMarkCounts() returns a 20-element array where index 2 holds 4 and everything else is 0. Now take a model with only round20MarkCount set to 2. getRoundMarkCount(20) gives 2, getRoundMarkCount(21) throws, and the array's last element, index 19, is 2.

Two comments need touching so they stay true. The comment on the round fields should point to the new indexed access while still stating that no array backs the fields. The comment above the round getters should mention that the same fields can be reached by number. The adapter class and its oddly ordered getters are unrelated, so I leave them alone. I add no import, since IllegalArgumentException comes from java.lang.

A test should check that getRoundMarkCount(n) equals the matching named getter for every n from 1 to 20 on a model built with distinct values per round, for example n * 3. That distinct-value setup catches any swapped case. The test should also assert that getRoundMarkCounts() has length ROUND_COUNT with the same values in order, that changing the returned array leaves a second call unchanged, and that 0 and 21 throw IllegalArgumentException with the expected message.

@@ -20,6 +20,11 @@
 public final class CricketStatisticsModel {
 
    /**
+    * Number of rounds a model holds; valid round numbers run from 1 to this value.
+    */
+   public static final int ROUND_COUNT = 20;
+
+   /**
     * Compared first in equals and hashed first, so differing ids end the equality check before any
     * other field is read.
     */
@@ -42,7 +47,7 @@
    private final int maxThrowMarkCount;
    /**
     * The twenty round fields are separate ints with no array behind them, and nothing ties their
-    * sum to markCount.
+    * sum to markCount. getRoundMarkCount and getRoundMarkCounts give indexed access over them.
     */
    private final int round1MarkCount;
    private final int round2MarkCount;
@@ -370,7 +375,7 @@
 
   /**
    * Each round getter returns its own field, and the number in the getter's name matches the
-   * constructor position, round 1 first.
+   * constructor position, round 1 first. getRoundMarkCount(int) reaches the same fields by number.
    */
   public int getRound1MarkCount() {
         return round1MarkCount;
@@ -450,6 +455,49 @@
 
   public int getRound20MarkCount() {
       return round20MarkCount;
+  }
+
+  /**
+   * Returns the mark count of the given round, numbered from 1 to ROUND_COUNT as in the round
+   * getters. Any other number throws IllegalArgumentException.
+   */
+  public int getRoundMarkCount(int round) {
+      switch (round) {
+          case 1: return round1MarkCount;
+          case 2: return round2MarkCount;
+          case 3: return round3MarkCount;
+          case 4: return round4MarkCount;
+          case 5: return round5MarkCount;
+          case 6: return round6MarkCount;
+          case 7: return round7MarkCount;
+          case 8: return round8MarkCount;
+          case 9: return round9MarkCount;
+          case 10: return round10MarkCount;
+          case 11: return round11MarkCount;
+          case 12: return round12MarkCount;
+          case 13: return round13MarkCount;
+          case 14: return round14MarkCount;
+          case 15: return round15MarkCount;
+          case 16: return round16MarkCount;
+          case 17: return round17MarkCount;
+          case 18: return round18MarkCount;
+          case 19: return round19MarkCount;
+          case 20: return round20MarkCount;
+          default:
+              throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ", was " + round);
+      }
+  }
+
+  /**
+   * Returns a new array with the mark counts of rounds 1 to ROUND_COUNT, round 1 at index 0.
+   * Each call returns a fresh copy, so changing it leaves the model untouched.
+   */
+  public int[] getRoundMarkCounts() {
+      int[] counts = new int[ROUND_COUNT];
+      for (int round = 1; round <= ROUND_COUNT; round++) {
+          counts[round - 1] = getRoundMarkCount(round);
+      }
+      return counts;
   }
 
   /**
